The fast-click guard on load is tested only in passing. Today it appears once, with a null activity inside the window, and every other load opens the guard by resetting the last load to the epoch. No case checks that a real load with a live activity is silently dropped inside the window. No case checks that a last load a moment in the past, rather than decades ago, lets the next load through. A regression in either direction would go unnoticed.

Each test gets the guard open in setUp through allowNextLoad, which calls setLastLoad(0L) and puts the last load at the epoch. The only case that closes the guard is in loadGuards. There, setLastLoad(System.currentTimeMillis()) comes before load(null, callback), and the test only shows that no exception is thrown. That proves the guard is checked before the null activity. It does not prove that a load which would otherwise succeed gets no "load" event. It also does not prove that the dropped load leaves nothing behind for show to play.

The open side has the same gap. Every load that is meant to pass does so with the last load at 0, so any guard that compares against a recent time would look healthy. The comment in loadGuards speaks of a 300 ms window. A last load one second ago lies well outside that window and is the more honest test of "the guard has expired". Using a second rather than something close to 300 ms keeps the test from depending on how fast the test machine runs or on whether the comparison is strict.

The new case starts with init and then closes the guard. Right now it would do that by writing setLastLoad(System.currentTimeMillis()) again. I want a small helper, blockNextLoad, placed beside allowNextLoad so the closed state has a name just as the open one does. I will also use it in loadGuards in place of the inline call. That does not change what loadGuards checks: it still sets the last load to the current time.

The new test then calls load with the real activity and expects events to stay List.of("init"). It calls show and expects events to still be List.of("init"), which confirms that nothing was loaded behind the scenes. Next it sets the last load to System.currentTimeMillis() - 1000L and loads again, expecting List.of("init", "load"). A final show must give the full sequence "init", "load", "start", "complete", "reward 广告奖品", "close", the same one showPlaysTheAdAndRewardsOnce expects. So the load that passes after the window is a normal one.

For example, with the last load at the current time, load(activity, callback) today is covered by no assertion at all. Under the new test it must add no event. With the last load at now minus 1000 ms, no test covers that input today. The new test requires it to give one "load" event. Either check fails if the window is widened past a second or if the guard stops working. I leave the dialog out of the assertions. loadShowsThenCancelsTheLoadingDialog already covers the dialog, and whether a dropped load creates one is not something these lines settle.

@@ -101,6 +101,11 @@
         setLastLoad(0L);
     }
 
+    /** Places the last load at the current time, inside the guard's window. */
+    private static void blockNextLoad() throws Exception {
+        setLastLoad(System.currentTimeMillis());
+    }
+
     private void initAndLoad() {
         advert.init(activity, "unit1", callback);
         advert.load(activity, callback);
@@ -157,7 +162,7 @@
         }
         advert.init(activity, "unit1", callback);
         // Within 300 ms of the last load even a null activity is dropped without a word.
-        setLastLoad(System.currentTimeMillis());
+        blockNextLoad();
         // No exception here, so the guard is checked before the null activity.
         advert.load(null, callback);
 
@@ -176,6 +181,25 @@
     }
 
     @Test
+    public void loadWithinTheGuardWindowIsDroppedUntilItPasses() throws Exception {
+        advert.init(activity, "unit1", callback);
+        // A load right after another is dropped: no event, and nothing is left for show to play.
+        blockNextLoad();
+        advert.load(activity, callback);
+        assertEquals(List.of("init"), events);
+        advert.show(activity, callback);
+        assertEquals(List.of("init"), events);
+
+        // A second after the last load lies well outside the 300 ms window, so the load goes
+        // through and the ad plays as usual.
+        setLastLoad(System.currentTimeMillis() - 1000L);
+        advert.load(activity, callback);
+        assertEquals(List.of("init", "load"), events);
+        advert.show(activity, callback);
+        assertEquals(List.of("init", "load", "start", "complete", "reward 广告奖品", "close"), events);
+    }
+
+    @Test
     public void showWithNothingLoadedDoesNothing() {
         advert.init(activity, "unit1", callback);
         advert.show(activity, callback);
